Resending failed messages by hand works one record per request. An operator who needs to replay a backlog of failed consumptions has to fire many calls. When one of them fails, its exception ends that request, and nothing collects the outcomes across the set.

We want a way to resend a list of failed messages in a single request. Each entry should be attempted independently, in order, so that one bad entry does not stop the rest. The reply should state how many were sent and which entries failed and why. Very large lists must not tie up a request indefinitely.

Today the controller has exactly one resend path, sendFailMessage. It takes a single SysRocketMqConsumeFailLogQueryParam from the JSON body, hands it to the service, and returns an empty ApiResult.ok(). Its own comment says an exception from the service leaves the handler before ok is built. So a failure surfaces as whatever the application's exception handling turns it into, and success carries no data at all. That is fine for one record. It scales badly when someone has to replay dozens of failed consumptions after an outage.

The gap is not in the service's ability to resend. It is in the controller offering no batch entry point and no structured outcome. The controller already has a batch pattern for other operations: createBatch and deleteBatch take a JSON array and pass the whole list to a dedicated service method. For resend there is no service-level batch method to call. I also should not invent one in another class. So the batch has to be built here, on top of the existing sendFailMessage(param), calling it once per entry.

Calling per entry turns out to be the right shape anyway. If the service had a single batch call, one failing entry would probably abort the whole call, and possibly roll back others if it is transactional. Calling sendFailMessage separately for each entry means each entry gets its own attempt, most likely with its own transaction boundary inside the service. I can catch a RuntimeException per entry, record it, and move on. That is the behaviour the task asks for: one bad consumerKey must not block the rest of the replay.

I add a new POST endpoint, /sendFailMessageBatch, that accepts a List<SysRocketMqConsumeFailLogQueryParam>. It reuses the same parameter type as the single resend, so a client that already builds one entry for sendFailMessage can put several of them in an array unchanged. The single endpoint stays exactly as it is: same path, same signature, same empty ok reply, same exception behaviour. I only extend its comment to point at the batch variant.

The reply is a small report rather than a new VO class. I build it as a LinkedHashMap<String, Object> so the field order in the JSON is stable and readable. It carries total, succeeded, failed, skipped and a failures list. Each failure element holds the entry's index in the submitted list and a message. I use the index rather than something like the consumer key because I do not want the controller to depend on getters of the query param that it does not use today. The index is enough for the caller to map a failure back to what it sent. The key names live in private static final constants so the two helper methods and the endpoint cannot drift apart on spelling.

The message comes from the exception's getMessage(). Some runtime exceptions carry no message, a bare NullPointerException for instance, so when it is null or empty I fall back to the exception's simple class name. A failure entry then never has an empty reason.

A JSON array may contain a literal null element. Passing null to the service would most likely produce an NPE deep inside it, or worse, a partial action. So the per-entry helper reports a null entry as "empty entry" and never calls the service for it. The list itself cannot be null: @RequestBody is required by default, and Spring rejects a missing or null body before the handler runs. An empty array is valid and simply yields total 0, with every count 0 and an empty failures list.

For very large lists I put a cap, MAX_RESEND_BATCH_SIZE of 500, on how many entries one request processes. I thought about rejecting an oversized request outright. Doing that consistently would need an ApiCode other than NOT_FOUND, and NOT_FOUND is the only code this controller uses. Returning NOT_FOUND for "too many" would be misleading. Throwing would also discard the useful part of the request. So entries up to the cap are processed and the rest are counted as skipped without being sent. The caller can see skipped greater than zero and resubmit the tail. That keeps total equal to succeeded plus failed plus skipped, which is an invariant a test should check.

The overall result is always ApiResult.ok(report), even when some or all entries failed. The request itself was handled. The per-entry outcome is in the data, and a caller is expected to inspect failed and skipped. This differs from the single endpoint, where a service exception propagates. That difference is deliberate and is documented in the new method's comment and in the class comment.

Take an example: three entries where the service throws a RuntimeException with message "consume log not found" for the second one. Under the present lines the caller needs three separate requests. The first and third return an empty ok, and the second ends with an exception response. Under the new endpoint one request returns ok with total 3, succeeded 2, failed 1, skipped 0. The failures list holds a single element with index 1 and message "consume log not found", and entries 0 and 2 have still been sent. A second example: a list of 502 entries that all succeed gives total 502, succeeded 500, failed 0, skipped 2. Entries at positions 500 and 501 are never passed to the service.

Duplicates in the list are sent as many times as they appear. The controller has no reliable way to compare query params, and deduplication is the service's concern if it matters. Order of processing is list order, and failure indices are ascending as a consequence.

The class-level comment currently says every handler passes its body straight to the service and that the endpoints cover "a manual resend". Both become incomplete or untrue with the batch endpoint, so I rewrite that sentence. It now mentions resending one message or a list, and says the batch resend calls the service once per entry and reports each outcome. The imports need ArrayList, LinkedHashMap and Map next to the existing List. I add them in the java.util group, in the file's existing style.

A test should pin down several things. The service is invoked once per non-null entry, in order. A throwing entry does not prevent later entries from being sent. Null entries are reported and never reach the service. An exception without a message is reported by its class name. Entries beyond the cap are counted as skipped and not sent. The counts always add up to total. The single sendFailMessage endpoint should still return an empty ok and still let a service exception propagate.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints under /sys/sysRocketMqConsumeFailLog for records of failed message
- * consumption. They cover a manual resend, lookup by id or key, paged search, single and batch
- * creation, delete by id or batch, and setting the delete flag. Every handler passes its path
- * variable or JSON body straight to SysRocketMqConsumeFailLogService and wraps the outcome in
- * ApiResult. The injected service is the only state, so the handlers need no call order.
+ * consumption. They cover a manual resend of one message or of a list of messages, lookup by id
+ * or key, paged search, single and batch creation, delete by id or batch, and setting the delete
+ * flag. Every handler except the batch resend passes its path variable or JSON body straight to
+ * SysRocketMqConsumeFailLogService and wraps the outcome in ApiResult; the batch resend calls the
+ * service once per entry and reports each outcome. The injected service is the only state, so the
+ * handlers need no call order.
  */
 package com.dortera.yst.core.compensate.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +42,23 @@
     private final SysRocketMqConsumeFailLogService sysRocketMqConsumeFailLogService;
 
     /**
+     * Most entries one batch resend request sends; entries past this position are reported as
+     * skipped and not sent.
+     */
+    private static final int MAX_RESEND_BATCH_SIZE = 500;
+
+    /**
+     * Field names of the batch resend report, shared by the endpoint and its helpers.
+     */
+    private static final String REPORT_TOTAL = "total";
+    private static final String REPORT_SUCCEEDED = "succeeded";
+    private static final String REPORT_FAILED = "failed";
+    private static final String REPORT_SKIPPED = "skipped";
+    private static final String REPORT_FAILURES = "failures";
+    private static final String FAILURE_INDEX = "index";
+    private static final String FAILURE_MESSAGE = "message";
+
+    /**
      * Spring supplies the service through this constructor, and the final field keeps it fixed
      * afterwards.
      */
@@ -46,13 +68,43 @@
 
     /**
      * The body reuses the query parameter type and goes to the service whole. The reply carries no
-     * data, and an exception from the service leaves the handler before ok is built.
+     * data, and an exception from the service leaves the handler before ok is built. To resend
+     * several messages in one request, use /sendFailMessageBatch.
      */
     @PostMapping(value = "/sendFailMessage")
     @ApiOperation(value = "手动发送消息，传consumerKey")
     ApiResult<Object> sendFailMessage(@RequestBody SysRocketMqConsumeFailLogQueryParam param) {
         sysRocketMqConsumeFailLogService.sendFailMessage(param);
         return ApiResult.ok();
+    }
+
+    /**
+     * Resends several failed messages in one request. Each entry is sent on its own, in list order,
+     * so a failing entry does not stop the rest, and the reply is always a success carrying a
+     * report: total, succeeded, failed, skipped, and for every failing entry its position in the
+     * list and the reason. Entries past MAX_RESEND_BATCH_SIZE are counted as skipped and not sent.
+     */
+    @PostMapping(value = "/sendFailMessageBatch")
+    @ApiOperation(value = "批量手动发送消息，传consumerKey列表")
+    public ApiResult<Map<String, Object>> sendFailMessageBatch(@RequestBody List<SysRocketMqConsumeFailLogQueryParam> params) {
+        int limit = Math.min(params.size(), MAX_RESEND_BATCH_SIZE);
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < limit; i++) {
+            String error = resendOne(params.get(i));
+            if (error == null) {
+                succeeded++;
+            } else {
+                failures.add(failureEntry(i, error));
+            }
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(REPORT_TOTAL, params.size());
+        report.put(REPORT_SUCCEEDED, succeeded);
+        report.put(REPORT_FAILED, failures.size());
+        report.put(REPORT_SKIPPED, params.size() - limit);
+        report.put(REPORT_FAILURES, failures);
+        return ApiResult.ok(report);
     }
 
     /**
@@ -156,4 +208,31 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Sends one entry of a batch resend and returns the reason it failed, or null when the service
+     * accepted it. A null entry is reported without reaching the service.
+     */
+    private String resendOne(SysRocketMqConsumeFailLogQueryParam param) {
+        if (param == null) {
+            return "empty entry";
+        }
+        try {
+            sysRocketMqConsumeFailLogService.sendFailMessage(param);
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        }
+    }
+
+    /**
+     * Builds one element of the failure list in the batch resend report.
+     */
+    private static Map<String, Object> failureEntry(int index, String message) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(FAILURE_INDEX, index);
+        entry.put(FAILURE_MESSAGE, message);
+        return entry;
+    }
+
 }
